The calendar screen's tests cover the common paths but skip the inputs at the edges. A tap on a previous-month cell is checked, but taps on the weekday headings and on next-month cells are not. A full-date note from the following month must mark nothing, but a note from the previous month or from the same month a year earlier is never tried. The password dialogs are never pressed with only the confirmation field filled, or with the delete field left empty. Wrong handling of any of these would mark the wrong days, open the wrong date, or change the stored password.

The test class builds MainActivity under Robolectric and reads its grid by adapter position. Cells 0 to 6 are weekday headings. Previous-month days fill positions 7 up to countArrayPD, and next-month days come after countArrayND. Most checks work from those two numbers, so the edges of the grid are where mistakes in the screen's arithmetic would show. Today only part of that boundary is tested.

In the tapping test, the loop moves forward until countArrayPD differs from 7. It then taps cell 7 and asserts that getNextStartedService returns null. That pins down the previous-month side only. Nothing taps a heading, even though headings name weekdays and carry no date. Nothing taps a cell past countArrayND either. If the click handler only tested the lower bound, a tap on a trailing cell could start ProvDateService with a day 32 or 33 of the shown month, and no test would notice. So I want one more test. It taps all seven headings, then moves forward until the adapter count exceeds countArrayND + 1, then taps the first next-month cell and the last cell of the grid. Each tap must leave getNextStartedService null. The while loop mirrors the existing one and stops at the first month whose last row does not end on its last day. The first test already iterates from countArrayND + 1 to the adapter count, so such trailing cells are expected.

I keep this as a separate test rather than extending the existing tapping test. That test starts ProvDateService and pops the started intents in a set order, so extra taps mixed in would make its queue harder to follow. A separate test also lets its name state the rule. For example, a month whose cells run to position 45 with countArrayND at 40 gets taps at 41 and 45. Each must start nothing, where today neither position is ever tapped.

The note-marking test adds a full-date note for day 5 of the following month. It then lists day 5 among the plain days. Full-date keys have two other ways to wrongly match the shown month: same day and month in another year, and same day but a neighbouring month. A comparison that looked only at the day, or only at month and day, would pass the current test as long as it also checked the year of "next month". I add two notes. One is dated day 6 of the previous month. The other is dated day 2 of the shown month one year earlier. Days 2 and 6 are already in the plain list, and none of the monthly, yearly or weekly keys touch them. The weekly key marks 4, 11, 18 and 25, the monthly key marks 10 and the yearly key marks 20. So the expectation that both stay border_all needs no new assertion, only the two notes and a corrected comment.

To build those keys I reuse the month calendar, which by then sits on day 25 of the following month. Two months back gives day 25 of the previous month, formatted with "yyyy/MM/" and suffixed "06". One month forward and one year back gives the shown month a year earlier, suffixed "02". When the shown month is January, the previous month is December of the year before, and Calendar handles the rollover. For a shown month of March 2027, the keys are 2027/02/06 and 2026/03/02. Under the current lines neither exists and days 6 and 2 are trivially plain. Under the new lines they stay plain only if the full-date comparison checks all three parts. I also fix both comments that name only the following month's note.

The create-password test checks empty fields, then a filled first field with an empty confirmation, then a mismatch. It never tries the reverse: the first field empty and only the confirmation filled. That input is still an empty password. It should give the item_enterpass toast and store nothing. A handler that checked "confirmation present" first, or compared the two strings before checking for emptiness, could report the wrong problem. I add that case right after the first empty press. The toast text is the same as the previous toast, so I call ShadowToast.reset() first. Otherwise the assertion would pass on the stale toast even if the press did nothing. I also assert that pass is still empty. Then I clear the confirmation field again so the following steps see the same state as before. Otherwise the later item_confirm check would find "1234" already there.

The delete dialog is only tried with a wrong and a right password. An empty entry is never tried, though the start-up dialog is, and an empty entry must never clear the stored password. Right after the delete item is clicked, I reset the toasts, press the confirming negative button with the field untouched, and expect item_enterpass. pass must still read "1234". The existing steps then go on to type "9999" and "1234" into the same dialog. That relies on the dialog staying open after an empty press, as it does after a wrong one.

ShadowToast is already imported, and reset is a static method of that same shadow. GridView, RuntimeEnvironment and assertNull are already in use, so no imports change. The new test uses only the cell helper, the grid adapter and the fields countArrayND and buttonRight that the file already reads.

No existing assertion is loosened. Every earlier check keeps its value and order. The create test's later toasts run on field contents equal to today's, because the confirmation field is blanked again before the first field is typed.

@@ -141,13 +141,21 @@
         Calendar month = Calendar.getInstance();
         month.set(main.myYear, main.myMonth, 25);
         // The keys are a full date on day 3, day of month 10, month and day 20, and the weekday of
-        // day 25; the following month's full-date note must mark nothing here.
+        // day 25; full-date notes of the following month, the previous month and the same month a
+        // year earlier must mark nothing here.
         Notes.add(new SimpleDateFormat("yyyy/MM/").format(month.getTime()) + "03", "once");
         Notes.add("10", "monthly");
         Notes.add(new SimpleDateFormat("MM/").format(month.getTime()) + "20", "yearly");
         Notes.add(new SimpleDateFormat("EEEE").format(month.getTime()), "weekly");
         month.add(Calendar.MONTH, 1);
         Notes.add(new SimpleDateFormat("yyyy/MM/").format(month.getTime()) + "05", "next month");
+        // The previous month's note on day 6 and last year's note on day 2 share only their day
+        // with the shown month.
+        month.add(Calendar.MONTH, -2);
+        Notes.add(new SimpleDateFormat("yyyy/MM/").format(month.getTime()) + "06", "previous month");
+        month.add(Calendar.MONTH, 1);
+        month.add(Calendar.YEAR, -1);
+        Notes.add(new SimpleDateFormat("yyyy/MM/").format(month.getTime()) + "02", "last year");
         // onResume is called by hand after adding the notes, and the looper is idled before
         // checking.
         main.onResume();
@@ -157,7 +165,8 @@
         for (int marked : new int[]{3, 4, 10, 11, 18, 20, 25}) {
             assertEquals("day " + marked, R.drawable.border_task, background(day(main, marked)));
         }
-        // Day 5 stays plain even though the next month's day 5 has a note.
+        // Days 2, 5 and 6 stay plain even though last year's day 2, the next month's day 5 and the
+        // previous month's day 6 have notes.
         for (int plain : new int[]{1, 2, 5, 6}) {
             assertEquals("day " + plain, R.drawable.border_all, background(day(main, plain)));
         }
@@ -223,6 +232,30 @@
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LWsort.class.getName(), opened.getComponent().getClassName());
         assertEquals(date, opened.getStringExtra("date"));
+    }
+
+    @Test
+    public void tappingHeadingsOrNextMonthCellsStartsNothing() {
+        MainActivity main = start();
+        GridView grid = main.findViewById(R.id.gridView);
+        // Cells 0 to 6 name weekdays, not dates, so tapping them starts no service.
+        for (int position = 0; position < 7; position++) {
+            grid.performItemClick(cell(main, position), position, 0);
+            assertNull("heading " + position, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+        // Moves forward until a month has a next-month cell after countArrayND; a month whose last
+        // day ends the final row has none.
+        while (grid.getAdapter().getCount() <= main.countArrayND + 1) {
+            main.findViewById(R.id.buttonRight).performClick();
+        }
+        // Neither the first next-month cell nor the last cell of the grid may start a service
+        // with a day past the end of the shown month.
+        int next = main.countArrayND + 1;
+        grid.performItemClick(cell(main, next), next, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(cell(main, last), last, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -307,6 +340,14 @@
         // toasts and stores nothing.
         Notes.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Notes.text(R.string.item_enterpass), ShadowToast.getTextOfLatestToast());
+        // Only the confirmation filled in is still an empty password; the field is cleared again
+        // before the next entry.
+        type(R.id.editText2, "1234");
+        ShadowToast.reset();
+        Notes.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Notes.text(R.string.item_enterpass), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Notes.prefs().getString("pass", ""));
+        type(R.id.editText2, "");
         type(R.id.editText, "1234");
         Notes.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Notes.text(R.string.item_confirm), ShadowToast.getTextOfLatestToast());
@@ -350,6 +391,11 @@
         // password before clearing pass.
         assertFalse(menu(main).findItem(R.id.create_pass).isVisible());
         shadowOf(main).clickMenuItem(R.id.delete_pass);
+        // An empty entry only asks for the password and keeps it stored.
+        ShadowToast.reset();
+        Notes.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Notes.text(R.string.item_enterpass), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", Notes.prefs().getString("pass", ""));
         passwordField().setText("9999");
         Notes.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Notes.text(R.string.item_passincorect), ShadowToast.getTextOfLatestToast());
